The full-screen image viewer only reads the "bigPic" path from elements that are HashMap instances. Other map types, such as a TreeMap or an unmodifiable map, fall through every branch and show a blank page. Any Map holding "bigPic" should display its picture.

Both the opening page and every page selected later get their path the same way. They test `obj instanceof HashMap`, then NewPictureDataBean, then String, and fall back to an empty path. The documented contract on `images` says elements may be "maps holding the path under bigPic". The test, though, is narrower than that contract. LinkedHashMap passes because it extends HashMap. A TreeMap, a map from `Collections.unmodifiableMap`, or a map type built by a JSON parser is still a map with a "bigPic" entry, but it matches none of the branches. `path` then stays "" and the page is left empty, with no error. Nothing about the element is wrong. Only the type check is too specific.

The fix is to test and cast against the `java.util.Map` interface in both places. All the code needs is `get("bigPic")`, and that is on the interface. I keep the two inline blocks in the same shape rather than pulling them into a new helper, because the narrow type check is the only defect. The String cast, the bean branch and the empty-path fallback stay exactly as they are. With the interface type in place, HashMap is no longer referenced anywhere in these blocks, so I swap its import for Map. Leaving the HashMap import would just be an unused import.

Both occurrences have to change together. If only the opening page were fixed, a non-HashMap element would show when the dialog opens on it, but pages reached by swiping would still go blank. HashMap and LinkedHashMap elements keep working, since they implement Map. Callers pass lists of banner paths, NewPictureDataBean lists and URL lists, and all of these take the same branches as before. A test should open the dialog on a list holding a TreeMap with "bigPic" set. It should check that the image loader receives that path for the first page and again after swiping to it from another page.

For example, take a TreeMap mapping "bigPic" to "a.jpg". Today `displayImage` is called with "" and the page stays blank. After the change it is called with "a.jpg". A HashMap with the same entry gives "a.jpg" both before and after.

@@ -24,7 +24,7 @@
 import com.lanvora.app.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class BigImageDialog extends Dialog {
@@ -94,8 +94,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		Object obj = images.get(position);
 		String path = "";
-		if(obj instanceof HashMap) {
-			path = (String) ((HashMap)obj).get("bigPic");
+		if(obj instanceof Map) {
+			path = (String) ((Map)obj).get("bigPic");
 		} else if(obj instanceof NewPictureDataBean) {
 			path = ((NewPictureDataBean)obj).getBigPath();
 		} else if(obj instanceof String){
@@ -110,8 +110,8 @@
 			public void onPageSelected(int position) {
 				Object obj = images.get(position);
 				String path = "";
-				if(obj instanceof HashMap) {
-					path = (String) ((HashMap)obj).get("bigPic");
+				if(obj instanceof Map) {
+					path = (String) ((Map)obj).get("bigPic");
 				} else if(obj instanceof NewPictureDataBean) {
 					path = ((NewPictureDataBean)obj).getBigPath();
 				} else if(obj instanceof String){
